The artifact download never looks at the HTTP status the repository returns. A missing version, rejected credentials or a server error still has its error body written to disk, renamed to the .war file and reported as a finished download, so the deployment goes on with a broken WAR. For SNAPSHOT versions, an error page in place of maven-metadata.xml goes to the metadata parser, and that response is never released. Any non-success answer should fail the download with a message naming the status and the path requested, before any local file is touched.

Today `run` sends the authenticated GET and, right after `response = request.get()`, creates the intermediate file, copies `response.readEntity(InputStream.class)` into it, renames it to `<artifactName>.war` and reports `CommandStatus.FINISHED`. Nothing between the request and the FINISHED response looks at the status code. JAX-RS does not throw on a 404 or 401 when the caller reads the entity as an `InputStream`, so the error body is streamed to disk like any other payload. The SNAPSHOT branch has the same gap. `getArtifactLatestVersion` reads the metadata body as a String and passes it straight to `TomcatPluginUtils.parseXmlForLatestVersionArtifact`, whatever the status. That parser probably either throws on HTML or returns nonsense, and neither result points at the real cause.

A concrete case: name "shop", version "1.2", no classifier, artifact path "org/example/shop", and the version was never published. The request goes to "org/example/shop/shop-1.2.war" and gets a 404. At present the notifier receives FINISHED with "Completed downloading artifact", and shop.war in the download location holds the repository's error page. With the change the notifier receives FAILED, "Download failed", and the detail "Error occurred during the download process; Maven repository returned HTTP 404 (Not Found) for org/example/shop/shop-1.2.war". The download location is left as it was. A 200 answer for the same path follows the same path as today.

I want one small private static helper that reads `response.getStatusInfo()` and throws when its family is not `Response.Status.Family.SUCCESSFUL`. Both requests need the same rule, and a single helper keeps the message text identical for the artifact and for the metadata. It throws a plain `IOException` and not a new unchecked type. `IOException` is already imported and `getArtifactLatestVersion` already declares it. In `run` it falls into the generic `catch (Exception e)` branch. That branch takes the exception's own message, because there is no cause, and formats it as "Error occurred during the download process; …". A new `RuntimeException` subclass would go through `ExceptionHandler.getExceptionMessage` instead. That handler dispatches on registered classes such as `RenamingFileException`, and I would probably have to register a message handler there, which is a second file. Checking `response.getStatus() == 200` directly would also be too narrow, because other 2xx codes are valid answers.

In `run` the check has to sit immediately after `request.get()` and before `createNewFile`. The field comment on the intermediate file says a leftover file aborts every later download. If the check came after the file was created, a rejected status would leave that file behind and block the next attempt. Placed first, a bad status never creates anything. The existing `finally` still closes `response`, because it is assigned before the check throws.

In `getArtifactLatestVersion` I wrap the body after `request.get()` in try/finally so the metadata response is closed on success, on a bad status and on a parser exception. I also pull the metadata path into a local so it is built once and can appear in the error message. The null-body fallback to an empty string stays as it is. The method's Javadoc `@throws IOException` gets a description of the new condition. The comment on the RuntimeException catch in `run` says only XML parsing and file I/O failures fall through to the next handler, so it has to mention a rejected HTTP status as well.

There are some edge cases. A 204 is in the success family and still yields an empty WAR, the same as today. A 3xx now fails if the client does not follow redirects, where before the redirect body became the WAR, which is strictly better. The reason phrase comes from `StatusType`, so an unusual code may show a generic phrase, but the numeric code is always present. A SNAPSHOT lookup answered with 401 now fails with a message about maven-metadata.xml, and the parser is never reached.

Tests should mock `TomcatRestEasy`. One test returns a 404 for the artifact and asserts a FAILED `DownloadResponse` whose message contains "HTTP 404" and the artifact path, and that neither the intermediate file nor the WAR exists afterwards. A second test does the same for a 500 on maven-metadata.xml with a SNAPSHOT version, and also verifies that the metadata response was closed. A third test keeps the 200 path and asserts FINISHED with `setDownloadedArtifact` holding the resolved URL.

@@ -123,6 +123,9 @@
             final Invocation.Builder request = tomcatRestEasy.getAuthTarget(mavenRepositoryBaseUrl,
                     mavenRepositoryUsername, mavenRepositoryPassword, mavenRepositoryAccessToken, deployingArtifactUrl);
             response = request.get();
+            // A non-2xx answer (missing artifact, bad credentials, server error) carries an error
+            // body rather than the WAR, so stop here, before the intermediate file is created.
+            ensureSuccessfulResponse(response, deployingArtifactUrl);
 
             // createNewFile returns false when the file already exists, so a leftover intermediate
             // file aborts the download with CreatingDownloadFileException.
@@ -160,8 +163,8 @@
             getCommandNotifier().updateResponse(downloadResponse);
         } catch (RuntimeException re) {
             // Unchecked failures, including the two exception types declared below, take their
-            // message from ExceptionHandler. Checked ones from the XML parsing or file I/O fall
-            // through to the next handler.
+            // message from ExceptionHandler. Checked ones from the XML parsing, file I/O or a
+            // rejected HTTP status fall through to the next handler.
             final String errorMessage = ExceptionHandler.getExceptionMessage(re);
             logger.error("Error while downloading artifact: {}", errorMessage);
             getCommandNotifier()
@@ -195,6 +198,7 @@
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws IOException
+     *             also when the repository answers the metadata request without a success status
      */
     private String getArtifactLatestVersion(TomcatRestEasy tomcatRestEasy, final String artifactUrlPath)
             throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
@@ -202,15 +206,43 @@
 
         // Fetches <artifactUrlPath>/maven-metadata.xml with the same base URL and credentials as
         // the artifact download.
+        final String metadataPath = new StringBuilder().append(artifactUrlPath).append("/").append(MAVEN_METADATA_XML)
+                .toString();
         final Invocation.Builder request = tomcatRestEasy.getAuthTarget(mavenRepositoryBaseUrl, mavenRepositoryUsername,
-                mavenRepositoryPassword, mavenRepositoryAccessToken,
-                new StringBuilder().append(artifactUrlPath).append("/").append(MAVEN_METADATA_XML).toString());
+                mavenRepositoryPassword, mavenRepositoryAccessToken, metadataPath);
         final Response response = request.get();
-        String content = response.readEntity(String.class);
-        // A missing body becomes an empty string, so the parser never receives null content.
-        content = content != null ? content : "";
-        return TomcatPluginUtils.parseXmlForLatestVersionArtifact(artifactUrlPath, this.artifactName, this.classifier,
-                content);
+        try {
+            // Without a success status the body is an error page, not metadata, so it is never
+            // handed to the parser.
+            ensureSuccessfulResponse(response, metadataPath);
+            String content = response.readEntity(String.class);
+            // A missing body becomes an empty string, so the parser never receives null content.
+            content = content != null ? content : "";
+            return TomcatPluginUtils.parseXmlForLatestVersionArtifact(artifactUrlPath, this.artifactName,
+                    this.classifier, content);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Rejects any answer outside the 2xx family, so an error page is never taken for the requested
+     * resource.
+     *
+     * @param response
+     *            repository answer to check
+     * @param resourcePath
+     *            path that was requested, used in the error message
+     * @throws IOException
+     *             when the status is not successful
+     */
+    private static void ensureSuccessfulResponse(final Response response, final String resourcePath)
+            throws IOException {
+        final Response.StatusType status = response.getStatusInfo();
+        if (status.getFamily() != Response.Status.Family.SUCCESSFUL) {
+            throw new IOException(String.format("Maven repository returned HTTP %d (%s) for %s",
+                    status.getStatusCode(), status.getReasonPhrase(), resourcePath));
+        }
     }
 
     /**
